In validateTicket, the error code is posted from two separate places, and the decision between success and error sits inside the block that guards the repository call. Choose the outcome in one place so the flow is easier to follow, with identical results for observers.

validateTicket currently does two jobs inside one try block: it calls addTicketThenGetResponseCodeOrThrow, and it decides what the returned status code means. Because the catch block has no access to that decision, it posts to _receivedErrorCode itself with 666, next to the else branch that posts responseCode to the same LiveData. A reader has to check both places to see how a validation can end, and any later change to error reporting has to be made in both.

The catch block already turns every exception into a number, so I can let the try expression produce responseCode: either the repository's value or 666. The choice between _onValidationSuccess and _receivedErrorCode then comes after it, once. With only two outcomes, a plain if/else reads better than a when. I considered a finally block for isLoading, but that leaves the duplicate post in place and changes what happens to throwables that are not Exception, so it does not address this problem.

The success condition stays as it is. A response of 200 fires the success event today and still does. A response of 204 is excluded from success and is posted as the error code, both before and after. If the repository throws, the present code prints the stack trace and posts 666 from the catch block. In the new code responseCode becomes 666, which lies outside 200..299, so the else branch posts the same 666. In all three cases isLoading goes to false last.

One difference is that the posts to _onValidationSuccess and _receivedErrorCode are no longer covered by the catch. postValue only hands the value over for delivery on the main thread, so I do not expect it to throw here, and the narrower try shows that only the repository call is expected to fail. Tests should pin down a 200, a 204 and a throwing repository, checking which LiveData receives a value and that isLoading ends as false. An empty barcode should still post nothing.

@@ -66,27 +66,24 @@
             if (barcode.isNullOrEmpty()) return@withContext
 
             _isLoading.postValue(true)
-            try {
-                val responseCode = TicketsModule.getInstance().ticketsRepository.addTicketThenGetResponseCodeOrThrow(
+            val responseCode = try {
+                TicketsModule.getInstance().ticketsRepository.addTicketThenGetResponseCodeOrThrow(
                     ValidateTicketModel(
                         barcode
                     )
                 )
-                // Only 2xx codes other than 204 count as success: 200 or 201 fire the event, while
-                // 204 or 404 are posted as the error code.
-                when {
-                    (responseCode in 200..299) && responseCode != 204 -> {
-                        _onValidationSuccess.postValue(Event(Unit))
-                    }
-                    else -> {
-                        _receivedErrorCode.postValue(responseCode)
-                    }
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception is printed and turned into the fixed code 666, and because it is
                 // not rethrown, isLoading still goes back to false below.
-                _receivedErrorCode.postValue(666)
+                666
+            }
+            // Only 2xx codes other than 204 count as success: 200 or 201 fire the event, while
+            // 204, 404 or the 666 from above are posted as the error code.
+            if ((responseCode in 200..299) && responseCode != 204) {
+                _onValidationSuccess.postValue(Event(Unit))
+            } else {
+                _receivedErrorCode.postValue(responseCode)
             }
             _isLoading.postValue(false)
         }
